The crop tool's confirm path is hard to follow. Several branches hand-roll the same "take the follow-up action, clear it, run it" steps. Two early exits repeat the same "leave the tool only if an action is waiting" check. The mapping from the crop rectangle to bitmap pixels and the start of the background crop are also inlined in the middle of the method. I want each of these rules stated once, so every confirm path visibly shares them and the at-most-once guarantee for the follow-up action lives in one place. Behaviour must not change.

Today saveCrop does five different jobs in one long body. It records an optional follow-up action in pendingAction. It falls back when there is no view. It hands the rectangle to a FrameEditHost. It bails out when there is no usable bitmap or the sticker matrix cannot be inverted. Finally it maps the crop rectangle into bitmap pixels, shows the loading dialog and submits a BitmapCropTask. The follow-up action is central to all of this, and the code that touches it is scattered.

The "take and clear" idiom is written out twice. finishCropping copies pendingAction into a local, nulls the field, calls backToMain and then runs the local. The no-view fallback in saveCrop does the same copy-and-null into a variable called fallback and runs it without leaving the tool. Both copies exist for the same reason. Clearing before running means that if the action itself starts another save, it cannot be run a second time. That reason is only written down once, in a comment inside finishCropping. The fallback path relies on it silently.

The "finish only if something is waiting" rule is also duplicated. When the main sticker bitmap is null or recycled, saveCrop checks pendingAction and calls finishCropping inside braces. When the matrix cannot be inverted, it does the same check again in a one-line form without braces. These are the same decision: a plain confirm with nothing to crop keeps the tool open, but a waiting follow-up still leaves the tool and runs. The differing shapes make it look as if they might differ in meaning, and they do not.

The mapping step is inlined too. saveCrop creates a Matrix, starts sourceRect as null, and fills it only when invert succeeds. A separate null check afterwards then decides whether to proceed. The result reads like three steps when it is really one question: can the crop rectangle be expressed in bitmap pixels? The dialog creation and executor submission at the end are a fourth concern tacked onto the same method.

My plan is to name each of these rules once. takePendingAction returns the current action and clears the field, and both finishCropping and the no-view fallback call it. finishCroppingIfPending holds the "only when one is waiting" rule, and both bail-out branches call it. mapCropRectToBitmap returns the mapped RectF, or null when the matrix has no inverse. startBitmapCrop shows the loading dialog, bumps cropVersion and submits the task. saveCrop then reads as a sequence of decisions, each pointing at one named rule.

I considered a single "abandon" helper that also logs and returns. The two bail-out branches differ, though: only the matrix one logs a warning. Folding the log into a helper would need a flag or a message parameter, which is more machinery than the duplication it removes. Keeping the Log.w call at its site and sharing only the finishing rule is simpler.

I also considered having mapCropRectToBitmap take the matrix or the rect as parameters. Its only caller has already confirmed that activity and cropView are non-null, and the method reads exactly the same state the inline code read. So a parameterless private helper is the honest shape. I keep it and startBitmapCrop private because both assume saveCrop's preconditions have already been checked.

takePendingAction and finishCroppingIfPending stay public final, like finishCropping. That matches the rest of the class, and the result task that completes a crop currently spells out its own pendingAction check before calling finishCropping. It could probably use the shared helper later, but that is outside this class. FragmentResultTask still writes pendingAction = null and reads the field directly. So I keep pendingAction a plain public field and do not claim that all access goes through the new helper. The doc comment I add says only that every path in this class that runs the action takes it first.

onDestroyView also sets pendingAction to null. It discards the action rather than running it, so the take-and-run rule does not apply there, and I leave it alone. backToMain, onShow, onClick and the ratio handling are unrelated to this purpose and stay as they are.

Behaviour has to be identical, so I checked each path. With no view and an action A passed in, A is stored, taken, the field becomes null, and A runs without backToMain, exactly as before. With a frame host, the rect is applied and finishCropping runs. finishCropping now gets its local through takePendingAction, which does the same copy and clear, so the order against backToMain and the action's run is unchanged. With a null bitmap and no action, nothing happens and the tool stays open. With a null bitmap and an action, finishCroppingIfPending sees it and finishes, as the braced check did.

The busy check on pendingSave stays where it is, after the bitmap check and before mapping. An action passed while a crop is running therefore still sits in pendingAction, and the comment there remains true.

For the mapping, take a sticker matrix that only scales by 2 and a crop rect of (100, 100, 300, 300). The old inline code inverts the matrix to a scale of 0.5, copies the rect and maps it to (50, 50, 150, 150), then submits that. The new helper does the same invert, copy and mapRect and returns (50, 50, 150, 150), which saveCrop passes to startBitmapCrop along with the same bitmap.

For a singular matrix, say a scale of 0, the old code left sourceRect null, logged "Unable to invert the main image matrix" and finished only if an action was pending. The new helper returns null on the failed invert, and saveCrop logs the same text under the same tag before calling finishCroppingIfPending. No dialog is shown and cropVersion is not touched on either path.

startBitmapCrop keeps the order of the old tail: it creates the dialog with the same resource and false flag, shows it, pre-increments cropVersion and submits with that version. The version the result task compares against is therefore assigned exactly as before. The example comment about the scale-by-2 matrix moves into the helper's doc comment, where it still describes the code beside it. The comment in finishCropping about clearing before backToMain stays true, because takePendingAction clears the field before backToMain is called.

A test should pin down these paths. First, saveCrop with no binding runs a given action once and leaves pendingAction null without calling backToMain. Second, with a null or recycled bitmap, a plain confirm leaves the tool open, while a confirm with an action leaves the tool and runs the action once. Third, an action that calls saveCrop again from inside finishCropping is not run twice. Fourth, with a scaling matrix the submitted BitmapCropTask receives the mapped rect and the incremented version, and a non-invertible matrix submits nothing. Finally, a second confirm while pendingSave is still running submits nothing new but keeps the newly passed action pending.

@@ -59,6 +59,10 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(5));
     public Future pendingSave;
+    /**
+     * The follow-up action for the current confirm. Every path in this class that runs it first
+     * takes it through takePendingAction, so it runs at most once.
+     */
     public Runnable pendingAction;
     public Dialog loadingDialog;
     /**
@@ -117,12 +121,30 @@
     public final void finishCropping() {
         // Taken and cleared before backToMain, so the action runs once even if it starts another
         // save.
-        Runnable action = pendingAction;
-        pendingAction = null;
+        Runnable action = takePendingAction();
         backToMain();
         if (action != null) {
             action.run();
         }
+    }
+
+    /**
+     * Leaves the tool and runs the pending action, but only when one is waiting; a plain confirm
+     * with nothing to crop keeps the tool open.
+     */
+    public final void finishCroppingIfPending() {
+        if (pendingAction != null) {
+            finishCropping();
+        }
+    }
+
+    /**
+     * Returns the pending action and clears it, so whoever runs it is the only one to do so.
+     */
+    public final Runnable takePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        return action;
     }
 
     public final void saveCrop(Runnable action) {
@@ -133,8 +155,7 @@
         // Without a view there is nothing to crop, so the follow-up runs at once and the tool is
         // not left through backToMain.
         if (activity == null || cropView == null || binding == null) {
-            Runnable fallback = pendingAction;
-            pendingAction = null;
+            Runnable fallback = takePendingAction();
             if (fallback != null) {
                 fallback.run();
             }
@@ -150,9 +171,7 @@
         // With no usable bitmap, a plain confirm keeps the tool open, but a waiting follow-up
         // action still leaves the tool and runs.
         if (currentImage == null || currentImage.isRecycled()) {
-            if (pendingAction != null) {
-                finishCropping();
-            }
+            finishCroppingIfPending();
             return;
         }
         // A crop still running blocks a second submit; an action passed on this call stays in
@@ -160,20 +179,36 @@
         if (pendingSave != null && !pendingSave.isDone()) {
             return;
         }
-        Matrix inverse = new Matrix();
-        RectF sourceRect = null;
-        // The crop rectangle is in view coordinates, and mapping it through the inverse of the
-        // sticker matrix gives bitmap pixels; for example, with a matrix that only scales by 2,
-        // (100, 100, 300, 300) maps to (50, 50, 150, 150).
-        if (activity.mainImageLayout.getMainSticker().getMatrix().invert(inverse)) {
-            sourceRect = new RectF(cropView.getCropRect());
-            inverse.mapRect(sourceRect);
-        }
+        RectF sourceRect = mapCropRectToBitmap();
         if (sourceRect == null) {
             Log.w("EditImage_Tag", "Unable to invert the main image matrix");
-            if (pendingAction != null) finishCropping();
-            return;
-        }
+            finishCroppingIfPending();
+            return;
+        }
+        startBitmapCrop(currentImage, sourceRect);
+    }
+
+    /**
+     * Maps the crop rectangle from view coordinates to bitmap pixels through the inverse of the
+     * main sticker matrix; for example, with a matrix that only scales by 2, (100, 100, 300, 300)
+     * maps to (50, 50, 150, 150). Returns null when the matrix cannot be inverted. Expects
+     * activity and cropView to be set, as saveCrop has already checked.
+     */
+    @Nullable
+    private RectF mapCropRectToBitmap() {
+        Matrix inverse = new Matrix();
+        if (!activity.mainImageLayout.getMainSticker().getMatrix().invert(inverse)) {
+            return null;
+        }
+        RectF sourceRect = new RectF(cropView.getCropRect());
+        inverse.mapRect(sourceRect);
+        return sourceRect;
+    }
+
+    /**
+     * Shows the saving dialog and submits the bitmap crop under a freshly incremented version.
+     */
+    private void startBitmapCrop(Bitmap currentImage, RectF sourceRect) {
         loadingDialog = EditorDialogs.createLoadingDialog(requireContext(), AppResourceIds.string.saving_image, false);
         loadingDialog.show();
         int version = ++cropVersion;
